Once a patient search has come back, its results can only be shown in full. On a long list the user has to scroll, or run another search, to find one person. Let the search screen narrow the loaded results through `setFilterText`, matching every typed word, ignoring case, against the name, MRN or formatted birth date. The header's result count should follow the narrowed list. Blank or null text shows everyone. The filter should survive new results, and `clearPatients` should drop it. Without a filter, nothing should change.

The adapter holds a single list, `patients`, and it does two jobs. It is the search result that `setPatients` hands over, and it is also the set of rows on screen. The class comment says so: with a facility set, position 0 is the header and position p shows `patients[p - 1]`. While one list plays both roles, hiding a row would mean losing the patient from the result, so there is no way to narrow the results and then widen them again.

What I need is a split between what the search returned and what is shown. There are two ways to name that split. I could leave `patients` as the full result and add a second list for the visible rows, but then every place that turns a position into a patient would have to move to the new list. The class comment warns that the offset is applied in four methods which must agree, so missing one of them would give wrong rows or an index out of range.

The other way round is safer. `patients` keeps the meaning the position code relies on, the rows being shown, and a new field, `allPatients`, holds the list the caller gave. The formula in the class comment stays true word for word, and the header count, built from `patients.size()`, follows the filter without any change to that expression. Only the methods that replace or empty the list need to know that there are now two.

While there is no filter I want both fields to point to the same list object, not to a copy. `setPatients` keeps the caller's own list today, and its comment promises as much. A caller could be relying on that, so an unfiltered adapter should go on reading that very list. `applyFilter` therefore assigns `patients = allPatients` when there are no filter words, and builds a separate list only when there are some.

That matters for `clearPatients` too. Today it calls `patients.clear()`, which empties the caller's list as the comment there describes. If it went on clearing `patients` while a filter was active, it would empty only the list of matches, and the full result would come back on the next refresh. It has to clear `allPatients`, which also keeps the documented effect on the caller's list, then reset the words and call `applyFilter` so that `patients` points to the emptied list again.

For matching, a plain substring test on the whole text would be too strict. If a display name reads "Sample, Alpha", someone typing "alpha sample" would find nothing. Splitting the text on whitespace and asking that each word occur somewhere in the patient's texts handles any order, and it lets a name fragment be combined with part of an MRN. The texts I search are the display name, the MRN and the birth date as `DateUtil` formats it, since those are what tells two patients with similar names apart. I leave gender and age out, because short fragments of them would match far too many people.

Take three patients without birth dates: "Sample, Alpha" with MRN 1001, "Sample, Beta" with MRN 1002 and "Trial, Alpha" with MRN 2001. With the present lines and a facility set, positions 1 to 3 show them in that order, the header count is given 3, and nothing a caller can do to the adapter shows fewer short of clearing it or handing it a different list. With the new lines, `setFilterText("alpha sample")` gives the words "alpha" and "sample". Only the first patient contains both, so `patients` has one element, position 1 shows it and the count is given 1.

With the text "100" on the same data, the MRNs 1001 and 1002 contain it and 2001 does not, so two rows remain and the count is given 2. Going back to an empty text produces no words, `patients` becomes the full list again, and all three return in their original order. The order inside a filtered list is also the caller's, since the matches are collected in a single pass over `allPatients`.

Splitting has one small trap. Empty text, or a word with leading spaces, yields an empty first piece, and every string contains the empty string. Such a piece would not hide anyone, but it would make the word list non-empty and so turn off the shared-list case for no reason. I skip empty pieces, and I treat null like blank text, so a screen can reset the filter with either.

Case is handled by lowering both sides with the same default locale. Names and MRNs may be missing on a record, so a helper turns a null value into an empty text, which no word can match. The birth date gets its own check before formatting, because formatting null would throw. A patient with no birth date can still be found by name or MRN.

A text field that reports each keystroke will often send text that means the same thing, for instance "alpha" followed by "alpha " with a trailing space. Comparing the new words with the current ones lets `setFilterText` return early in that case and avoids a needless refresh. When the words do differ, it refreshes with `notifyDataSetChanged`, as `clearPatients` and `setPatients` already do.

The lifetime of the filter needs a firm rule. If `setPatients` dropped it, a screen whose filter box still holds text would show unfiltered rows beside it, so new results are filtered with whatever words are in force. `clearPatients` means starting over, and leftover words there could later hide a fresh result for no visible reason, so it drops them. The `cleared` flag keeps its meaning: setting a filter does not touch it, so filtering before any results arrive does not make a count appear. A filter that matches nobody, on the other hand, gives a count of 0.

One limit is worth accepting. With a filter active, `patients` is a snapshot of the matches, so a caller that changes its own list in place will not see that reflected until it calls `setPatients` again or the filter words change. The search fragment hands its results over through `setPatients` and empties them through `clearPatients`, and both of those rebuild the rows. It does not filter today, so it gets exactly the rows it gets now, and connecting an input field to `setFilterText` is a separate step on the screen's side.

Tests should pin the word order case, the MRN case, a patient with no birth date, and null and blank text restoring the full list in order. They should also check that `setPatients` keeps the filter, that `clearPatients` empties the caller's list even while a filter is active, and that results set after a clear appear in full. One more check is worth having with a facility set: the item count should be the number of matches plus one, so that the header offset and the filter are exercised together.

@@ -3,6 +3,8 @@
  * client facility. When clientFacility is set, every position is shifted by one: position 0 is the
  * header and position p shows patients[p - 1]; getItemCount, getItemId, getItemViewType and
  * onBindViewHolder all apply this same offset, so a change to one must be matched in the others.
+ * patients holds only the rows being shown; allPatients holds the full search result, and
+ * applyFilter derives the first from the second whenever the result or the filter changes.
  * The cleared flag, set by clearPatients and reset by setPatients, decides whether the header
  * shows a result count. Taps on a patient row and on the header's change button are passed to
  * listeners that may be null.
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,19 @@
 	private static final int TYPE_ITEM = 2;
 	private ClientFacilityChangeListener clientFacilityChangeListener;
 	private PatientListTapListener patientListTapListener;
-	private List<Patient> patients = new ArrayList<>();
+	/**
+	 * The full search result, as given to setPatients.
+	 */
+	private List<Patient> allPatients = new ArrayList<>();
+	/**
+	 * The patients being shown: the same list object as allPatients while there is no filter,
+	 * otherwise a separate list of the matching patients in the same order.
+	 */
+	private List<Patient> patients = allPatients;
+	/**
+	 * Lower-case words of the current filter; empty while every patient is shown.
+	 */
+	private List<String> filterWords = new ArrayList<>();
 	private ClientFacility clientFacility = null;
 	/**
 	 * Stays true until setPatients runs; while true the header hides its result count, so no count
@@ -64,11 +79,15 @@
 	}
 
 	/**
-	 * Empties the list in place and marks the results as cleared. Because setPatients keeps the
-	 * list it is given rather than a copy, this also empties that caller's list.
+	 * Empties the list in place, drops any filter and marks the results as cleared. Because
+	 * setPatients keeps the list it is given rather than a copy, this also empties that caller's
+	 * list.
 	 */
 	public void clearPatients() {
-		patients.clear();
+		// The full result is cleared, not patients, which may be only the filtered matches.
+		allPatients.clear();
+		filterWords = new ArrayList<>();
+		applyFilter();
 		cleared = true;
 		notifyDataSetChanged();
 	}
@@ -120,6 +139,7 @@
 			if (cleared) {
 				cfHolder.resultCount.setVisibility(View.GONE);
 			} else {
+				// Counts the rows being shown, so the number follows the filter.
 				String resultCount = DependencyInjectionDelegate.getDataAccessComponent().applicationContext().getString(R.string.d_results_found, patients.size());
 				cfHolder.resultCount.setText(resultCount);
 				cfHolder.resultCount.setVisibility(View.VISIBLE);
@@ -216,12 +236,77 @@
 
 	/**
 	 * Keeps the given list itself, and marks the results as no longer cleared so the header shows
-	 * the count, even for an empty list.
+	 * the count, even for an empty list. A filter already in force is applied to the new list.
 	 */
 	public void setPatients(List<Patient> patients) {
-		this.patients = patients;
+		allPatients = patients;
+		applyFilter();
 		cleared = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown patients to those matching every word of the given text, in any order and
+	 * ignoring case. A word matches when it occurs in the display name, the MRN or the formatted
+	 * birth date. Null or blank text shows all patients again. The filter stays in force for later
+	 * results until it is changed here or dropped by clearPatients.
+	 */
+	public void setFilterText(String filterText) {
+		List<String> words = new ArrayList<>();
+		if (filterText != null) {
+			for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// Blank text or leading spaces give an empty first piece, which is not a word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		// Typing only a space, for example, leaves the words as they were and needs no refresh.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds patients from allPatients and the filter words. Callers must notify the
+	 * RecyclerView afterwards.
+	 */
+	private void applyFilter() {
+		if (filterWords.isEmpty()) {
+			patients = allPatients;
+			return;
+		}
+		SimpleDateFormat formatter = DateUtil.getDateFormatter();
+		List<Patient> matches = new ArrayList<>();
+		for (Patient patient : allPatients) {
+			if (matchesFilter(patient, formatter)) {
+				matches.add(patient);
+			}
+		}
+		patients = matches;
+	}
+
+	private boolean matchesFilter(Patient patient, SimpleDateFormat formatter) {
+		String name = toSearchText(patient.getDisplayName());
+		String mrn = toSearchText(patient.getMrn());
+		String dob = toSearchText(patient.getDateOfBirth() != null ? formatter.format(patient.getDateOfBirth()) : null);
+		for (String word : filterWords) {
+			if (!name.contains(word) && !mrn.contains(word) && !dob.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases a value the same way as the filter words; a missing value becomes an empty text,
+	 * which no word matches.
+	 */
+	private static String toSearchText(Object value) {
+		return value != null ? value.toString().toLowerCase(Locale.getDefault()) : "";
 	}
 
 	/**
